Bundle properties can be delegated for a single Parcelable or Serializable, but there is no delegate for a list of Parcelables, and a Serializable list has to be declared with ArrayList itself as the type. Offer list delegates named parcelableArrayListArg and serializableArrayListArg, so list arguments read like the others.

The delegate functions here are typed on one value. parcelableArg requires T : Parcelable, and ArrayList is not a Parcelable, so a list of Parcelables cannot go through it. The typed read already exists as getParcelableArrayListCompat, but a caller has to invoke it by hand and pair it with the right put method under the same key. A Serializable list does fit serializableArg, because ArrayList is Serializable, but the caller then has to name the whole ArrayList type instead of its element type.

I add two delegates that work in terms of the element type and reuse the existing list getters. Widening parcelableArg to accept lists is not attractive, because its bound is what keeps non-Parcelable types out. The parcelable delegate gets an explicit KClass form and a reified form, in line with the functions beside it. The serializable one takes only the key, since getSerializableArrayListCompat needs no element class, so a reified form would have nothing to pass on.

Take a bundle holding two Item objects under "items", where Item is a Parcelable. Today parcelableArg<ArrayList<Item>>("items") does not compile, and the caller writes getParcelableArrayListCompat("items", Item::class) instead. With the new delegate, a property declared by parcelableArrayListArg<Item>("items") returns that two-element list, and assigning to it calls putParcelableArrayList with the same key. If "items" is missing, the property reads as null, which is why its type is ArrayList<T>?.

Assigning null stores a null entry and does not remove the key, so the property still reads as null afterwards. The element type of the serializable list is probably not verified on read, because the getter is given no element class, so I state that in the comment. Tests should pin down a round trip for each delegate, a missing key, and a null assignment. The existing delegates and getters keep their signatures, so present callers are unaffected.

@@ -24,6 +24,9 @@
 inline fun <reified T : Serializable> serializableArg(key: String): ReadWriteProperty<Bundle, T?> =
     serializableArg(key, T::class)
 
+inline fun <reified T : Parcelable> parcelableArrayListArg(key: String): ReadWriteProperty<Bundle, ArrayList<T>?> =
+    parcelableArrayListArg(key, T::class)
+
 fun <T : Parcelable> parcelableArg(key: String, type: KClass<T>): ReadWriteProperty<Bundle, T?> =
     BundleProperty<T?>(
         setter = { bundle, value -> bundle.putParcelable(key, value) },
@@ -47,6 +50,25 @@
 
 fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String, type: KClass<T>): ArrayList<T>? =
     BundleCompat.getParcelableArrayList(this, key, type.java)
+
+/**
+ * Here type is the class of the list elements. A missing key reads as null.
+ */
+fun <T : Parcelable> parcelableArrayListArg(key: String, type: KClass<T>): ReadWriteProperty<Bundle, ArrayList<T>?> =
+    BundleProperty<ArrayList<T>?>(
+        setter = { bundle, value -> bundle.putParcelableArrayList(key, value) },
+        getter = { bundle -> bundle.getParcelableArrayListCompat(key, type) }
+    )
+
+/**
+ * A missing key reads as null. No element class is passed, so the element type is not checked on
+ * read.
+ */
+fun <T : Serializable> serializableArrayListArg(key: String): ReadWriteProperty<Bundle, ArrayList<T>?> =
+    BundleProperty<ArrayList<T>?>(
+        setter = { bundle, value -> bundle.putSerializable(key, value) },
+        getter = { bundle -> bundle.getSerializableArrayListCompat<T>(key) }
+    )
 
 /**
  * The raw ArrayList class is cast to a generic KClass so the serializable lookup can return
